When a conference update arrives without its callConferenceId, or with an empty one, MessageUpdateCallConferenceProvider still returns a normal-looking MessageUpdateCallConference, and the gap only surfaces wherever the id is used. Let whoever creates the provider say which children an update must carry. If any of those is absent or has only blank text, parsing should fail with a Smack parsing exception that names them. Child names should match regardless of case, and asking for a child the provider does not know should be refused on creation. A provider created without arguments must keep accepting everything it accepts today.

The provider creates an empty UpdateCallConferenceObject before the loop starts and fills it as child elements close. The comment above that object spells out the consequence: a child that never appears leaves its property at the value the object was created with. Once the loop ends, the object is wrapped and returned without any check. An update that lacks callConferenceId is therefore handed on exactly like a complete one, although the receiver probably cannot tell which conference it belongs to.

Not every absent child is a mistake. A sender may reasonably leave out a description, so a fixed rule inside parse would be too strict for some uses. XMPPHelper registers this provider with no arguments, and that call has to compile and accept the same elements as before. I therefore make the requirement a constructor parameter, requiredChildren, which defaults to an empty set. With the empty set nothing is ever recorded as missing, so the new check never throws.

The obvious alternative is to look at the properties of the finished object. That would tie the check to whatever values UpdateCallConferenceObject starts with, and a non-empty initial value would hide an absent child. It would also need a mapping from each child name to its property. Tracking names during the loop avoids both problems: missingChildren starts as a copy of requiredChildren, and a name leaves it when that child closes with non-blank text. The copy is local to parse, so one registered provider can handle many elements without one affecting the next.

Blank text needs a decision. For a required child, an empty element is as useless as no element, so I treat both as missing. Repetition matters too, because a property takes the text of the last matching end tag. If a blank child follows a filled one, the property ends up blank, so the name has to go back into missingChildren. Handling both directions at the end tag keeps the check in line with what the object really holds.

Take a provider that requires callConferenceId and an update whose only child is a title. Under the present lines, parse returns an object whose callConferenceId still has its initial value. Under the new lines, callConferenceId is still in missingChildren after the loop, and parse throws with the text "Missing or blank children: callConferenceId". Now take callConferenceId with the text 42 followed by a second, empty callConferenceId. Today the property ends up as an empty string and the object is returned. With the requirement, 42 clears the name, the empty element restores it, and parse throws the same message.

I throw only after the loop, not as soon as something looks wrong. Children can arrive in any order, so nothing can be called missing before the extension element closes. It also means that for a well-formed element the parser already stands on the extension's own end tag, which is where Smack expects a provider to stop. SmackParsingException fits because the XML itself is readable and only its content is insufficient. How the connection reacts to that exception depends on its configured parsing callback, so that still has to be checked before anyone turns the option on.

A misspelt required name would be a nasty trap, since no element could ever satisfy it and every update would be rejected. The init block compares the requested names with the eight children the provider understands and throws IllegalArgumentException for any other. Both this comparison and the one at the end tag ignore case, so "callconferenceid" works as a requirement. The cost is a second list of child names, which must grow whenever a new property is parsed.

Tests should pin down that a provider built without arguments still accepts an element with no children. With callConferenceId required, they should cover the absent, empty, whitespace-only and filled cases, plus the filled-then-empty sequence and its reverse, which must pass. One more test should check that two missing children both appear in the message, and another that an unknown name fails at construction. Finally, parsing an incomplete element and then a complete one with the same instance should show that no state carries over.

@@ -10,10 +10,34 @@
 import com.valtalia.app.xmpp.extenstion.MessageUpdateCallConference
 import com.valtalia.app.xmpp.model.UpdateCallConferenceObject
 import org.jivesoftware.smack.packet.XmlEnvironment
+import org.jivesoftware.smack.parsing.SmackParsingException
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class MessageUpdateCallConferenceProvider : ExtensionElementProvider<MessageUpdateCallConference>() {
+/**
+ * Children named in [requiredChildren] must arrive with non-blank text, otherwise [parse] throws
+ * a [SmackParsingException]. Names match ignoring case. By default nothing is required.
+ */
+class MessageUpdateCallConferenceProvider(
+    private val requiredChildren: Set<String> = emptySet()
+) : ExtensionElementProvider<MessageUpdateCallConference>() {
+
+    private companion object {
+        val KNOWN_CHILDREN = listOf(
+            "title", "description", "callStartTime", "callEndTime",
+            "callConferenceId", "timeZone", "timezoneLocation", "organizerId"
+        )
+    }
+
+    init {
+        // No element could ever satisfy a misspelt name, so every update would be rejected.
+        val unknownChildren = requiredChildren.filter { name ->
+            KNOWN_CHILDREN.none { it.equals(name, true) }
+        }
+        require(unknownChildren.isEmpty()) {
+            "Unknown children: ${unknownChildren.joinToString()}"
+        }
+    }
 
     override fun parse(
         parser: XmlPullParser,
@@ -21,9 +45,11 @@
         xmlEnvironment: XmlEnvironment
     ): MessageUpdateCallConference {
 
-        // This object exists before parsing starts, so a child that never appears leaves that
-        // property at the value the object was created with.
+        // This object exists before parsing starts, so a child that never appears, unless it is
+        // required, leaves that property at the value the object was created with.
         val updateCallConferenceObject = UpdateCallConferenceObject()
+        // Starts with every required child and loses each one that arrives with text.
+        val missingChildren = requiredChildren.toMutableSet()
         var tempText = ""
 
         var eventType = parser.eventType
@@ -74,6 +100,14 @@
                             tempText
                     }
 
+                    // A property takes the text of its last end tag, so a later blank child makes
+                    // a required name missing again.
+                    val matchingNames = requiredChildren.filter { it.equals(tagName, true) }
+                    if (tempText.isBlank())
+                        missingChildren.addAll(matchingNames)
+                    else
+                        missingChildren.removeAll(matchingNames)
+
                     // Depth returns to initialDepth only on the extension element's own end tag,
                     // and Smack expects a provider to stop exactly there.
                     if (parser.depth == initialDepth)
@@ -85,6 +119,12 @@
             eventType = parser.next()
         }
 
+        // Children can come in any order, so only now is it certain that one is missing.
+        if (missingChildren.isNotEmpty())
+            throw SmackParsingException(
+                "Missing or blank children: ${missingChildren.joinToString()}"
+            )
+
         // The filled object is handed over whole, so later changes to it show through this
         // extension.
         return MessageUpdateCallConference(updateCallConferenceObject)
